Keyboard and D-pad play on the game board is unreliable. Before any touch, the cursor sits at -1/-1 and is hidden, so arrow presses move an invisible cursor and the centre key can click a cell that is off the board. On boards drawn flipped, the arrows move the frame the opposite way on screen. With the draw rule, the extra column and row that touch can reach cannot be reached by keys. Arrows also move the cursor while input is off. Whether the cursor is shown is lost when the view state is saved and restored. Keyboard navigation should behave as consistently as touch.

Today onKeyDown handles each arrow key in its own case. RIGHT increments the cursor column while it stays below setup.width, LEFT decrements it while it is above 0, UP increments the row while it stays below setup.height, and DOWN decrements it while it is above 0. At an edge, focus goes to btnOptions for RIGHT and DOWN, and to btnHome for LEFT and UP. DPAD_CENTER hands the cursor cell to activity.handleTouch as a CLICK. None of these cases looks at cursorVisible, userInput, isFlipped() or setup.hasDrawRule.

Those gaps cause concrete trouble. initView puts the cursor at -1/-1 and cursorVisible starts false. onDraw draws the frame only when cursorVisible and userInput are both set and the view has focus. So a user who starts with arrow keys moves a cursor nobody can see. Pressing RIGHT from the start gives (0,-1), which is still off the board. Pressing CENTER from the start sends a CLICK at (-1,-1). Only resetCursor turns the frame on, and the keys never call it.

The flip is the second cause. isFlipped() is true when the computer plays colour 2 and the game uses diagonals. In that case onDraw passes flipped to drawBoard and drawFrameAt, and toBoardX and toBoardY pass it to the column and row mapping. Touch and drawing therefore agree, but the keys ignore the flag. On a flipped 8x8 board with the cursor at (3,4), RIGHT gives column 4. The board is probably drawn mirrored on both axes, so column 4 sits to the left of column 3 on screen and the frame jumps the wrong way. After the fix RIGHT gives column 2, which is to the right on screen. The same reversal applies to the rows.

Third, moveCursorTo lets a touch land on column setup.width and row -1 when setup.hasDrawRule is set. The keys clamp to 0..width-1 and 0..height-1, so a keyboard user cannot reach cells a finger can. Fourth, the userInput field is documented as the gate for cursor movement and moves, yet the arrow cases move the cursor whether it is set or not.

I am rewriting the key handling in two steps. The switch now only turns the key into a screen-direction step: stepX is +1 for RIGHT and -1 for LEFT, and stepY is +1 for UP and -1 for DOWN. That keeps the existing rule that row numbers grow upward on an unflipped board. A single block after the switch then applies the step. That block checks that input is on and that the cursor is shown, negates both steps when isFlipped() holds, tests the target cell against the keyboard bounds, and either moves the cursor or hands focus to a button. The four current cases each repeat the same test-move-or-focus pattern. Adding flip handling to each of them would mean four more copies of the same conditionals, and one shared path is much easier to check.

The focus hand-off stays tied to screen direction, not board direction. Screen right or down still goes to btnOptions, and screen left or up still goes to btnHome, computed as stepX greater than 0 or stepY less than 0 before the flip. On a flipped board the edge that triggers the hand-off is the opposite board edge. The button that gets focus is still the one in the direction the user pressed, and that is what a D-pad user expects. The activity lookup now skips the lookup when activity is null, the same way the centre case already skips it.

The keyboard bounds are column 0 up to setup.width with the draw rule or setup.width - 1 without it, and row -1 with the draw rule or 0 without it, up to setup.height - 1. Keys stop on the extra cells because they move one step at a time. moveCursorTo is different: it snaps a touch that overshoots by more than one back onto the board. I leave moveCursorTo alone, including its odd pass-through for rows 12 and 14, because the task is about keys and touch clamping has its own documented examples. For example, on a 7-wide board with the draw rule and the cursor at (6,2), RIGHT today moves focus to the options button. Afterwards it moves to (7,2), and a second RIGHT moves focus to the button.

To show the cursor I add a small private helper. If the cursor is not on a regular board cell (column outside 0..width-1 or row outside 0..height-1), it calls resetCursor, which places it on (0,0) and sets cursorVisible. Otherwise it only sets cursorVisible, so a cell the user touched before switching to keys is kept. Either way it invalidates. The first arrow press and the first CENTER press only call this helper and consume the key. After that, CENTER clicks the visible cell as before. A click therefore never lands on -1/-1 or on a cell the user has not seen. I also let KEYCODE_ENTER act like DPAD_CENTER, because hardware keyboards send it for the same action.

When userInput is false, the arrow keys now return false instead of moving the cursor. The framework's default focus search still runs, so a user can leave the board for the buttons while the computer thinks. I do not gate the CENTER path on userInput. GameActivity already checks isInputEnabled in its own handling, and the CENTER path keeps going through handleTouch as it does today. The method also returns false before doing anything when setup or controller is null, because the shared path calls isFlipped(), which dereferences controller.state. That matches the early returns in onDraw and moveCursorTo.

The last gap is persistence. saveState writes the cursor position but not cursorVisible. After restoreState, a keyboard user has a cursor at the right cell that is no longer drawn. I write the flag next to the position under a new key and read it back with a default of false. A bundle written before this change lacks the key, so it restores a hidden cursor, the same as today. Adding a key is backward compatible, and no existing key changes. The keys written in saveState still match the ones read in restoreState.

Comments have to follow the code. The old onKeyDown comment describes the per-key edge logic, and I replace it with one that explains screen directions and the flip. The javadoc of isFlipped() says the flag switches mapping and drawing, so I add arrow direction to it. The cursorVisible field gets a short javadoc stating who sets it and that it is saved. The onDraw comment about when the cursor is drawn now names the key press as the way it is shown.

Callers keep working. resetCursor, enableInput, disableInput, isInputEnabled, moveCursorIfEnabled, playAtCursor, saveState and restoreState all keep their signatures and results. The only visible differences are the ones the task asks for: key navigation follows the screen, the first key press shows the cursor, arrows pass through while input is off, ENTER clicks, and the cursor's visibility survives a save and restore.

Tests should pin down several cases. On a fresh view, the first RIGHT leaves the cursor at (0,0) with cursorVisible true. A CENTER press while the cursor is hidden sends no CLICK. On a flipped board, RIGHT lowers the column and UP lowers the row. With the draw rule, stepping right from the last column reaches column width, and stepping down from row 0 reaches row -1, before focus moves. Without the rule, both cases hand focus to the correct button. With userInput false, arrows return false and leave the cursor unchanged. A save and restore round trip keeps cursorVisible, and a bundle without the new key restores it as false.

@@ -38,6 +38,10 @@
     public GameController controller = null;
     public GameProperties setup = null;
     public GameActivity activity = null;
+    /**
+     * Whether the cursor frame may be drawn. resetCursor and the first arrow, center or enter
+     * press turn it on; it is saved and restored with the view state.
+     */
     public boolean cursorVisible = false;
     /**
      * Gate for cursor movement and moves. playMove clears it after a legal human move that does
@@ -123,60 +127,87 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent msg) {
-        // Row numbers grow upward: UP raises y and DOWN lowers it. Moving past the right or bottom
-        // edge gives focus to the options button, and past the left or top edge to the home
-        // button. Each arrow key redraws and consumes the event; other keys return false so
-        // default handling applies.
+        if (setup == null || controller == null)
+            return false; // not yet initialized
+
+        // Arrow keys move the cursor in screen directions. On an unflipped board row numbers grow
+        // upward, so UP raises y and DOWN lowers it; while the board is drawn flipped both
+        // directions are reversed so the frame follows the arrow. Stepping past the right or
+        // bottom screen edge gives focus to the options button, past the left or top screen edge
+        // to the home button. Other keys return false so default handling applies.
+        int stepX = 0;
+        int stepY = 0;
         switch (keyCode) {
             case KeyEvent.KEYCODE_DPAD_RIGHT:
-                if (cursor.getCursorX() + 1 < setup.width)
-                    cursor.setCursorX(cursor.getCursorX() + 1);
-                else {
-                    View btnOptions = activity.findViewById(IdResources.btnOptions);
-                    if (btnOptions != null)
-                        btnOptions.requestFocus();
+                stepX = 1;
+                break;
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                stepX = -1;
+                break;
+            case KeyEvent.KEYCODE_DPAD_UP:
+                stepY = 1;
+                break;
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                stepY = -1;
+                break;
+            case KeyEvent.KEYCODE_DPAD_CENTER:
+            case KeyEvent.KEYCODE_ENTER:
+                // The first press only shows the cursor, so a click never lands on a cell that was
+                // not visible. Later presses are handled as a click on the cursor cell through the
+                // activity's touch handling, not through playAtCursor.
+                if (!cursorVisible) {
+                    showKeyboardCursor();
+                    return true;
                 }
-                invalidate();
-                return true;
-            case KeyEvent.KEYCODE_DPAD_LEFT:
-                if (cursor.getCursorX() > 0)
-                    cursor.setCursorX(cursor.getCursorX() - 1);
-                else {
-                    View btnHome = activity.findViewById(IdResources.btnHome);
-                    if (btnHome != null)
-                        btnHome.requestFocus();
-                }
-                invalidate();
-                return true;
-            case KeyEvent.KEYCODE_DPAD_DOWN:
-                if (cursor.getCursorY() > 0)
-                    cursor.setCursorY(cursor.getCursorY() - 1);
-                else {
-                    View btnOptions = activity.findViewById(IdResources.btnOptions);
-                    if (btnOptions != null)
-                        btnOptions.requestFocus();
-                }
-                invalidate();
-                return true;
-            case KeyEvent.KEYCODE_DPAD_UP:
-                if (cursor.getCursorY() + 1 < setup.height)
-                    cursor.setCursorY(cursor.getCursorY() + 1);
-                else {
-                    View btnHome = activity.findViewById(IdResources.btnHome);
-                    if (btnHome != null)
-                        btnHome.requestFocus();
-                }
-                invalidate();
-                return true;
-            case KeyEvent.KEYCODE_DPAD_CENTER:
-                // Center is handled as a click on the cursor cell through the activity's touch
-                // handling, not through playAtCursor.
                 if (activity != null)
                     activity.handleTouch(TouchAction.CLICK, 0, 0, cursor.getCursorX(), cursor.getCursorY());
                 return true;
-        }
-
-        return false;
+            default:
+                return false;
+        }
+
+        // While input is off the cursor stays put and the default focus search still runs.
+        if (!userInput)
+            return false;
+        if (!cursorVisible) {
+            showKeyboardCursor();
+            return true;
+        }
+
+        boolean flipped = isFlipped();
+        int newX = cursor.getCursorX() + (flipped ? -stepX : stepX);
+        int newY = cursor.getCursorY() + (flipped ? -stepY : stepY);
+        // With the draw rule the extra column at index width and the extra row at index -1 can be
+        // reached, the same cells a touch can hover.
+        int maxX = setup.hasDrawRule ? setup.width : setup.width - 1;
+        int minY = setup.hasDrawRule ? -1 : 0;
+        if (newX < 0 || newX > maxX || newY < minY || newY >= setup.height) {
+            boolean towardOptions = stepX > 0 || stepY < 0;
+            View target = activity == null ? null
+                    : activity.findViewById(towardOptions ? IdResources.btnOptions : IdResources.btnHome);
+            if (target != null)
+                target.requestFocus();
+        } else {
+            cursor.setCursorX(newX);
+            cursor.setCursorY(newY);
+        }
+        invalidate();
+        return true;
+    }
+
+    /**
+     * Shows the cursor frame. A cursor that is not on a regular board cell, such as the -1/-1 set
+     * in initView, is first put on cell (0,0); a cell chosen by touch is kept.
+     */
+    private void showKeyboardCursor() {
+        int x = cursor.getCursorX();
+        int y = cursor.getCursorY();
+        if (x < 0 || x >= setup.width || y < 0 || y >= setup.height) {
+            resetCursor();
+        } else {
+            cursorVisible = true;
+        }
+        invalidate();
     }
 
     public void enableInput() {
@@ -332,8 +363,8 @@
     }
 
     /**
-     * True only when the computer's color is 2 and the game uses diagonals. The flag switches both
-     * coordinate mapping and drawing.
+     * True only when the computer's color is 2 and the game uses diagonals. The flag switches
+     * coordinate mapping, drawing and the board direction of the arrow keys.
      */
     boolean isFlipped() {
         return controller.state.getComputerColor() == 2 && setup.usesDiagonal;
@@ -376,7 +407,7 @@
                     drawer.drawMark(controller.setup, gameInstance.getLastMove(), flipped, BoardCellType.MARK2, false);
             }
         }
-        // draw the cursor only once it was enabled and the view has focus
+        // draw the cursor only once a key press or resetCursor showed it and the view has focus
         if (cursorVisible && userInput) {
         	if (isFocused()) {
         		drawer.drawFrameAt(flipped, cursor.getCursorX(), cursor.getCursorY(), BoardCellType.CURSOR, FrameStyle.CURSOR);
@@ -435,6 +466,7 @@
         b.putParcelable("state_super", super.onSaveInstanceState());
         b.putInt("state_posx", cursor.getCursorX());
         b.putInt("state_posy", cursor.getCursorY());
+        b.putBoolean("state_cursorvisible", cursorVisible);
         b.putInt("state_rememberdx", cursor.getRememberedDX());
         b.putInt("state_rememberdy", cursor.getRememberedDY());
         b.putBoolean("state_userinput", userInput);
@@ -473,6 +505,8 @@
         if (b != null) {
             cursor.setCursorX(b.getInt("state_posx", 0));
             cursor.setCursorY(b.getInt("state_posy", 0));
+            // An absent key keeps the cursor hidden until the next key press.
+            cursorVisible = b.getBoolean("state_cursorvisible", false);
             cursor.setRememberedDX(b.getInt("state_rememberdx", 0));
             cursor.setRememberedDY(b.getInt("state_rememberdy", 0));
             // A zero cell size is only logged; the next onDraw overwrites both values from the
